The combo pack group can say how many packs are available to offer, but not which ones. A screen that lists them has to repeat the visible-and-not-busy rule itself, and can drift from the count. Let callers get those packs directly, always agreeing with the count.

countAvailableComboPacks walks the group, casts each item to ComboPack and tests !item.isBusy() && item.isVisible(), but keeps only a running total. The packs that passed are thrown away. CardBankScene calls updateComboStates and then asks for this count, and it probably needs the packs themselves next. Any caller in that position has to write the same condition again, and if one copy changes later, the number and the list stop matching.

I want the rule to live in one place, so the new getAvailableComboPacks does the walk and countAvailableComboPacks returns the size of its result. Keeping the counting loop and adding a second one beside it would save a small allocation per count, but it would leave two copies of the condition inside this very class. The count looks like something asked for when a screen is built rather than per frame, so a short-lived array is acceptable. It is created fresh on every call, which lets a caller sort or trim it without disturbing the group.

Take a group of eight idle packs where the first four are visible and the last four are hidden. Today the count is 4 and nothing tells which four; afterwards the count is still 4 and the list holds those four in group order. If the second one becomes busy, the count is 3 both before and after, and the list holds the first, third and fourth. With every pack busy or hidden, the list is empty rather than null and the count is 0.

The method does not refresh lock states, just as the count does not, so callers keep calling updateComboStates first when they need that. The comment on the hidden packs should name both methods, since both skip them. A test should pin down that the count equals the list size, that busy and hidden packs are absent, that group order is kept, and that clearing a returned array leaves the next call's result intact.

@@ -126,8 +126,8 @@
 
         // The packs from here on use createWithOptions, hold a single-goal GoalSet, give both
         // price arguments the same value and are hidden with setVisible(false), so
-        // countAvailableComboPacks skips them. getBestComboPack doesn't test visibility, so it can
-        // still choose them.
+        // countAvailableComboPacks and getAvailableComboPacks skip them. getBestComboPack doesn't
+        // test visibility, so it can still choose them.
         comboPacks.add(add(ComboPack.createWithOptions(15, RES.IAPName_ID_ID_CASH_BIKE_NINJAS, "i_combo_icon4.png",
                 "com.zensarel.game.zombie3hd.cash15", "com.zensarel.game.zombie3hd.cash1", 1.99f, 1.99f,
                 GoalSet.create(0)
@@ -276,15 +276,23 @@
      * visibility.
      */
     public int countAvailableComboPacks() {
-        int total = 0;
+        return getAvailableComboPacks().size;
+    }
+
+    /**
+     * Collects the packs that countAvailableComboPacks counts, in group order. The array is new on
+     * every call, so a caller may sort or trim it without affecting the group.
+     */
+    public Array<com.zensarel.game.zombieage3.data.ComboPack> getAvailableComboPacks() {
+        Array<com.zensarel.game.zombieage3.data.ComboPack> available = new Array<com.zensarel.game.zombieage3.data.ComboPack>();
         int N = size();
         for (int i = 0; i < N; i++) {
             com.zensarel.game.zombieage3.data.ComboPack item = (com.zensarel.game.zombieage3.data.ComboPack) getAt(i);
             if (!item.isBusy() && item.isVisible()) {
-                ++total;
-            }
-        }
-        return total;
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public void resetComboPacks() {
